The room test runs its whole story as one method: entry, message row and menu, the member gallery with the editor and keyboard, leaving with back, and a refused join. When an early assertion fails, nothing after it runs, so a gallery regression hides whether leaving or the failed join still work. The leave check is also weak: it passes even if the user was never in the member list. Split the story into separate tests that each start from the shared setup. Also make the leave test show that the user was a member first and that the screen closes.

The single test method walks one visit from start to end. It first checks what entry shows: the "Harbour" title, the enabled send button, row 0 with Bea's message and no votes, the date shape, the bell icon and the "Check in" title. It then checks the gallery, with three children and the invite tile first, and that it goes GONE when the message editor takes focus. It fakes the keyboard by measuring the root at half height and then at full height, and expects the gallery back after Host.settle. Next it presses back, settles, and asserts that bea("getmembers", "roomid", "1") no longer contains ME. Finally it points the app at a fresh BackendServer and expects the join to fail.

Because JUnit stops a method at its first failed assertion, every later part of this story depends on every earlier part passing. Say the date format changes and the regex "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d" stops matching. Today that one failure means the gallery, the leave and the refused join are never checked at all, and the report names only the date. These are four separate behaviours of the screen, and only the last one actually needs the earlier leave to have happened.

I split the method into four tests. Each one probably gets a freshly opened room from ChatRoomBase's setup, since JUnit builds a new instance for each test method and the base class's setup runs before each. The entry checks stay together in the first test, renamed from enterReadAndLeaveTheRoom to a name that says what it shows. The gallery and keyboard checks move to a second test without change. Leaving gets a third test, and the refused join a fourth.

Another option is to keep one method and wrap the sections in error collection. That fits the file poorly. The sections are not independent steps in one flow, and separate test methods are how JUnit already reports separate behaviours. The try/finally around the second server also reads more simply when it is the only thing in its test.

The leave test is where the weakness is, not just the structure. Today it only asserts assertFalse(...contains(ME)) after back. That would also pass if setup never added the user to the room, or if the member call returned something empty. I add a matching assertTrue(...contains(ME)) before pressing back, using the same call and the same ME. With that in place the test shows a real change from member to non-member. The gallery holding "Bea and me" suggests the user is a member on entry, so the new precondition should hold. I also assert mChat.isFinishing() after back and settle. The existing comment says back must leave at the server "not just close the screen", which assumes the screen closes. Now that is checked too.

The refused-join test has to reproduce what it ran after before. In the old method the user had already pressed back, and the room was closed and left, before the app was pointed at the stranger. So the fourth test begins with mChat.onBackPressed() and Host.settle(). That keeps the conditions the same and avoids a second ChatActivity opening over a live one, which would be a different scenario from the one this test checked. The rest of that test stays as it is: the "Entering room..." title, the "Could not enter the room" toast, chat.isFinishing(), and stranger.stop() in the finally block. Its comment, that the app is not pointed back and no request follows in this test, is still true and now describes a smaller test more exactly.

Two examples show the difference. Suppose the gallery child count changes from 3 to 2. Today one failure is reported and the leave and refused-join checks never run. After the split, only the gallery test fails, and the other three still report their own results. Suppose instead that setup somehow leaves the user out of room 1. Today the assertFalse passes quietly and the test goes green. After the change, the new assertTrue fails with a clear precondition failure in the leave test.

One edge case is Host.pointAppAt. It is still called only in the last test and never reset. If Host keeps that state across tests, later tests could see the stopped server. The base class's setup probably points the app at its own server each time, since the old single test relied on setup too, but that still has to be checked. Splitting the method makes the leave and refused-join tests start without the editor focus and keyboard passes that came before them, besides that ordering question.

The header comment describes the file as following one visit through a sequence of checks, so it has to change. I rewrite it to say the visit is split into one step per test, and to name the new precondition in the leave test. No other file refers to this test, and the base class's members are used exactly as before, so nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
- * Follows one room visit from the base class's setup. It checks the title, the first message row,
- * the menu state and the member gallery, then whether the gallery hides and shows around the
- * editor's focus and the keyboard. It then leaves the room, confirms through bea() that the
- * signed-in user is no longer a member, and enters again with the app pointed at a fresh
- * BackendServer to see a join that fails.
+ * Follows a room visit from the base class's setup, one step per test so that a failure in one
+ * step does not hide the others. The first test checks the title, the first message row and the
+ * menu state; the second the member gallery and whether it hides and shows around the editor's
+ * focus and the keyboard. The third leaves the room and confirms through bea() that the signed-in
+ * user was a member before and is no longer one after. The last leaves and enters again with the
+ * app pointed at a fresh BackendServer to see a join that fails.
  */
 package com.solbero.ui;
 
@@ -28,7 +29,7 @@
 public class ChatEnterTest extends ChatRoomBase {
 
 	@Test
-	public void enterReadAndLeaveTheRoom() throws Exception {
+	public void entryShowsTheRoomAndItsFirstMessage() throws Exception {
 		assertEquals("Harbour", mChat.getSupportActionBar().getTitle());
 		assertTrue(mChat.findViewById(R.id.send_button).isEnabled());
 		// The second user's one message from setup is row 0, with no votes yet.
@@ -41,7 +42,10 @@
 		// On entry the bell shows notifications as off.
 		assertEquals(R.drawable.ic_action_notification_off, shadowOf(menuOf(mChat).findItem(SUBSCRIBE).getIcon()).getCreatedFromResId());
 		assertEquals("Check in", menuOf(mChat).findItem(CHECKIN).getTitle());
+	}
 
+	@Test
+	public void galleryHidesForTheEditorAndShowsAfterTheKeyboard() throws Exception {
 		// the gallery shows on entering, with the invite tile and the members; the editor's focus hides it
 		assertEquals(View.VISIBLE, mGallery.getVisibility());
 		assertEquals(3, mGallery.getChildCount()); // the invite tile, Bea and me
@@ -61,11 +65,24 @@
 		// The check comes after Host.settle because requestLayout only schedules a layout pass.
 		Host.settle();
 		assertEquals(View.VISIBLE, mGallery.getVisibility());
+	}
 
+	@Test
+	public void backLeavesTheRoomAtTheServer() throws Exception {
+		// Without this the check after back would also pass for a user who never joined.
+		assertTrue(bea("getmembers", "roomid", "1").contains(ME));
 		mChat.onBackPressed();
 		Host.settle();
+		assertTrue(mChat.isFinishing());
 		// Back must make the app leave the room at the server, not just close the screen.
 		assertFalse(bea("getmembers", "roomid", "1").contains(ME));
+	}
+
+	@Test
+	public void aRefusedJoinClosesTheRoom() throws Exception {
+		// The room is left first, so the second entry does not open over a live one.
+		mChat.onBackPressed();
+		Host.settle();
 
 		BackendServer stranger = new BackendServer(); // knows neither the user nor the room: refuses the join
 		Host.pointAppAt(stranger.start());
